The main menu only says "Mohon maaf,Anda tidak dapat menggunakan menu ini!" once a user taps the bantuan or sebar pesan menu. It never shows beforehand which menus are locked. It also does not tell a user who simply has not logged in apart from a logged-in user outside pusat.

Wanted:
- Locked menus look locked on the home tab, and that look stays current after a login or logout, whether on the account tab or on another screen.
- A user who is not logged in is told to log in and is taken to the account tab.
- Open menus behave exactly as now.

Today handleClickMenu is one switch over the view id, and two of its cases repeat the same nested gate. menu_data_bantuan and menu_sebar_pesan each check that UserMode equals "1" ignoring case. Only then do they read wilayah and check it against "0". Both failure branches show the same long refusal toast. menu_data_sekolah and menu_data_rekap start their activities without any check. Every other id gets the short "Menu ini sedang dalam pengembangan!" toast. The access rule is duplicated word for word, so a third gated menu would mean copying the block again. The rule also exists only inside the click path, so nothing else in the activity can ask whether a menu is open.

That is why a user cannot see anything before tapping. The rule decides nothing until a click arrives, and its answer is used only to choose a toast. The two refusals also look identical. The user with UserMode "" taps bantuan and sees "Mohon maaf,Anda tidak dapat menggunakan menu ini!". The user with UserMode "1" and wilayah "3" sees exactly the same thing. The first user can fix this by logging in. The second cannot, and the message gives no hint of the difference.

The rule needs to be something the activity can evaluate at any time. I plan to replace the switch with a small registry keyed by view id, a SparseArray of a nested MenuTujuan. Each entry holds the target activity class and whether the menu is limited to pusat users. A method periksaAkses then evaluates an entry against LocalData and returns one of three outcomes: granted, login needed, or logged in but not pusat. handleClickMenu looks the id up, shows the development toast for anything unregistered, and switches on that outcome. The code that dims the menus calls the same method, so the click and the visual state can never disagree.

I considered keeping the switch and only pulling the nested ifs into a helper. That removes the duplication, but the dimming code would still need its own list of which ids are gated. That list would drift from the switch the first time someone adds a menu. With the registry, the table is the only place where ids, targets and the pusat flag live. The R.id values are plain ints, so registration in onCreate is straightforward. SparseArray is the platform's int-keyed map and avoids boxing.

The new periksaAkses keeps the order of the current checks. For gated menus it reads UserMode first, and reads wilayah only when UserMode is "1", exactly as the nested ifs do now. Both comparisons stay case-insensitive. One difference is deliberate: the comparison is written from the literal side. The checkAuth comment allows getStringData to return null for UserMode. Today a null UserMode makes modeUser.equalsIgnoreCase throw the moment a gated menu is tapped. With "1".equalsIgnoreCase(...) a missing value simply counts as not logged in. The same holds for a missing wilayah, which counts as not pusat.

Here are two concrete cases. First, UserMode "" and a tap on menu_data_bantuan. Today the outer if fails and the refusal toast appears. With the new lines periksaAkses returns the login-needed outcome. The toast becomes "Silakan login melalui tab Akun untuk menggunakan menu ini!" and the pager moves to page PAGE_AKUN, which is position 1, the account tab. Second, UserMode "1" and wilayah "3" with a tap on menu_sebar_pesan. Both today and afterwards this gives the unchanged text "Mohon maaf,Anda tidak dapat menggunakan menu ini!". Only the not-logged-in path gets new text and the tab switch. The login itself probably happens on the account tab, which is why I send the user there.

For the visible state, perbaruiTampilanMenu walks the registry. It skips open menus, finds each gated menu's view through findViewById, and sets its alpha to 1 when access is granted or 0.4 when it is not. The views stay clickable. A dimmed menu still answers a tap with the matching toast, which explains why it is dimmed. Disabling the view instead would swallow the tap and leave the user with no explanation.

The difficult part is timing. The menu views belong to the home fragment inside the pager, so they may not exist yet when the activity first resumes. perbaruiTampilanMenu therefore skips any view that findViewById does not return, and the refresh runs from several points. It runs in a new onResume, so a logout or login made in another screen shows up when the user comes back. It runs from initScreen, which the background auth check calls on success, probably after the fragment is laid out. It also runs from a page change listener when PAGE_AWAL becomes selected, so logging in on the account tab and swiping back updates the home tab immediately.

For the listener I use addOnPageChangeListener with a SimpleOnPageChangeListener, not setOnPageChangeListener. setupWithViewPager already attaches the tab layout's own listener to the pager. Replacing it would break the link between tabs and pages, while adding a second listener leaves it alone. I register the listener after createViewPager and createTabIcons so the ordering constraint described in onCreate stays intact.

The magic tab indices become PAGE_AWAL and PAGE_AKUN. The new click path needs the account position, and createTabIcons used bare 0 and 1 that have to match the order of the addFrag calls. The tab icon setup now uses the constants, and its comment is updated to refer to them. The refusal and development texts also become constants, next to the new login text. Their wording stays character for character.

initScreen keeps its log line and its existing authenticated branch. It gains the refresh call, so the result of checkAuth finally has a visible effect on the menu. onSuccess still stores the flag before calling initScreen, so that comment stays true. The class header's statement that two menus are gated on LocalData values also remains accurate. LocalData is still created in onCreate before onResume, initScreen or the listener can use it.

Nothing changes for open menus. menu_data_rekap is registered as an open entry, so a handleClickMenu call with that view still starts MenuRekapProvinsiActivity through startSelectedActivity, which remains a plain explicit intent. menu_data_sekolah behaves the same way. An unregistered id still gets Toaster.showShort with "Menu ini sedang dalam pengembangan!". The stored keys UserMode, wilayah and base_url are only read, never written, so saved data is unaffected.

Tests should pin down several points. menu_data_rekap and menu_data_sekolah start their activities for every UserMode. A gated menu with UserMode "1" and wilayah "0" starts its activity. UserMode "1" with wilayah "3" produces the original refusal text and leaves the pager where it was. UserMode "" or a missing UserMode produces the login text and moves the pager to position 1, without throwing. An unknown id gives the development toast. Once the home fragment is attached, the two gated views should have alpha 0.4 for a guest and 1 after UserMode "1" and wilayah "0" are stored and the activity resumes.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,21 @@
     protected ViewPager viewPager;
     private boolean userHasAuthenticated = false;
 
+    // Page positions of the two tabs; createViewPager adds the pages in this order.
+    private static final int PAGE_AWAL = 0;
+    private static final int PAGE_AKUN = 1;
+
+    // Opacity of a gated menu that the current user may or may not open.
+    private static final float ALPHA_MENU_AKTIF = 1f;
+    private static final float ALPHA_MENU_TERKUNCI = 0.4f;
+
+    private static final String PESAN_TANPA_AKSES = "Mohon maaf,Anda tidak dapat menggunakan menu ini!";
+    private static final String PESAN_PERLU_LOGIN = "Silakan login melalui tab Akun untuk menggunakan menu ini!";
+    private static final String PESAN_DALAM_PENGEMBANGAN = "Menu ini sedang dalam pengembangan!";
+
+    // Menus that handleClickMenu can open, keyed by view id; filled once in onCreate.
+    private final SparseArray<MenuTujuan> daftarMenu = new SparseArray<>();
+
 
 
     @Override
@@ -83,6 +99,9 @@
         // base_url is read once here; later changes in LocalData are not seen by this activity.
         baseUrl = datapencariansekolah.getStringData("base_url");
 
+        // The menu table is needed by handleClickMenu and by the refresh of the gated menus.
+        daftarkanMenu();
+
         // The home fragment is created before createViewPager because that method adds it as page
         // 0.
         tabAwal = new MainMenuTabAwal();
@@ -94,6 +113,18 @@
         // fetches with getTabAt(0) and getTabAt(1), which would otherwise return null.
         createViewPager(viewPager);
         createTabIcons();
+
+        // Coming back to the home tab, for example after logging in on the account tab, refreshes
+        // which gated menus are shown as locked. The listener is added next to the one that
+        // setupWithViewPager attached, not in its place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_AWAL) {
+                    perbaruiTampilanMenu();
+                }
+            }
+        });
 
         // Set up the action bar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -111,19 +142,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made in another screen shows up as soon as this menu is back in front.
+        perbaruiTampilanMenu();
+    }
+
     private void createTabIcons() {
 
-        // Each tab gets a TextView with only a top drawable; indices 0 and 1 match the two pages
-        // added in createViewPager.
+        // Each tab gets a TextView with only a top drawable; PAGE_AWAL and PAGE_AKUN match the two
+        // pages added in createViewPager.
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_text_tab, null);
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.main_menu_white_40x40, 0, 0);
-        mainTab.getTabAt(0).setCustomView(tabOne);
+        mainTab.getTabAt(PAGE_AWAL).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_text_tab, null);
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.user_white_48x48, 0, 0);
-        mainTab.getTabAt(1).setCustomView(tabTwo);
+        mainTab.getTabAt(PAGE_AKUN).setCustomView(tabTwo);
     }
 
 
@@ -146,59 +184,78 @@
 
 
     public void handleClickMenu(View v) {
-        // UserMode is read again on every click, so a login or logout made elsewhere takes effect
-        // at the next click.
-        String modeUser =  datapencariansekolah.getStringData("UserMode");
-
-        switch (v.getId()) {
-
-            case R.id.menu_data_sekolah:
-                startSelectedActivity(MenuSekolahActivity.class);
+        // UserMode and wilayah are read again on every click, so a login or logout made elsewhere
+        // takes effect at the next click.
+        MenuTujuan menu = daftarMenu.get(v.getId());
+
+        // Any clicked id without a registered menu gets a short toast instead of opening a screen.
+        if (menu == null) {
+            Toaster.showShort(this, PESAN_DALAM_PENGEMBANGAN);
+            return;
+        }
+
+        switch (periksaAkses(menu)) {
+
+            case DIIZINKAN:
+                startSelectedActivity(menu.activityClass);
                 break;
 
-            case R.id.menu_data_rekap:
-                startSelectedActivity(MenuRekapProvinsiActivity.class);
+            case PERLU_LOGIN:
+                // Not logged in: say so and bring up the account tab, where the login happens.
+                Toaster.showLong(MainMenuActivity.this, PESAN_PERLU_LOGIN);
+                viewPager.setCurrentItem(PAGE_AKUN);
                 break;
 
-            case R.id.menu_data_bantuan:
-                // Access needs UserMode "1" and wilayah "0", compared case-insensitively; for
-                // example UserMode "1" with wilayah "3", or any other UserMode, gets the same
-                // refusal toast.
-                if (modeUser.equalsIgnoreCase("1")) {  //Login
-                    if (datapencariansekolah.getStringData("wilayah").equalsIgnoreCase("0") ) {  //pusat
-                        startSelectedActivity(MenuBantuanActivity.class);
-                    } else{
-                        Toaster.showLong(MainMenuActivity.this, "Mohon maaf,Anda tidak dapat menggunakan menu ini!");
-                    }
-                }else{
-                    Toaster.showLong(MainMenuActivity.this, "Mohon maaf,Anda tidak dapat menggunakan menu ini!");
-                }
-
-
+            // Logged in, but wilayah is not pusat: the original refusal toast.
+            case BUKAN_PUSAT:
+            default:
+                Toaster.showLong(MainMenuActivity.this, PESAN_TANPA_AKSES);
                 break;
-
-            case R.id.menu_sebar_pesan:
-                // Same two-step gate as the bantuan menu: UserMode "1" and wilayah "0", otherwise
-                // the refusal toast.
-                if (modeUser.equalsIgnoreCase("1")) {  //Login
-                    if (datapencariansekolah.getStringData("wilayah").equalsIgnoreCase("0") ) {  //pusat
-                        startSelectedActivity(MenuSebarPesanActivity.class);
-                    } else{
-                        Toaster.showLong(MainMenuActivity.this, "Mohon maaf,Anda tidak dapat menggunakan menu ini!");
-                    }
-                }else{
-                    Toaster.showLong(MainMenuActivity.this, "Mohon maaf,Anda tidak dapat menggunakan menu ini!");
-                }
-
-                break;
-
-
-            // Any other clicked id gets a short toast instead of opening a screen.
-            default:
-                Toaster.showShort(this, "Menu ini sedang dalam pengembangan!");
-                break;
-
-
+        }
+    }
+
+    private void daftarkanMenu() {
+        // Open menus: every user can enter them.
+        daftarMenu.put(R.id.menu_data_sekolah, new MenuTujuan(MenuSekolahActivity.class, false));
+        daftarMenu.put(R.id.menu_data_rekap, new MenuTujuan(MenuRekapProvinsiActivity.class, false));
+
+        // Gated menus: UserMode "1" (login) and wilayah "0" (pusat) are both required.
+        daftarMenu.put(R.id.menu_data_bantuan, new MenuTujuan(MenuBantuanActivity.class, true));
+        daftarMenu.put(R.id.menu_sebar_pesan, new MenuTujuan(MenuSebarPesanActivity.class, true));
+    }
+
+    private Akses periksaAkses(MenuTujuan menu) {
+        if (!menu.khususPusat) {
+            return Akses.DIIZINKAN;
+        }
+
+        // UserMode "1" and wilayah "0", compared case-insensitively and in that order; wilayah is
+        // only read for a logged-in user. The literal comes first, so a missing value counts as
+        // no access instead of failing.
+        if (!"1".equalsIgnoreCase(datapencariansekolah.getStringData("UserMode"))) {  //Login
+            return Akses.PERLU_LOGIN;
+        }
+        if (!"0".equalsIgnoreCase(datapencariansekolah.getStringData("wilayah"))) {  //pusat
+            return Akses.BUKAN_PUSAT;
+        }
+        return Akses.DIIZINKAN;
+    }
+
+    private void perbaruiTampilanMenu() {
+        for (int i = 0; i < daftarMenu.size(); i++) {
+            MenuTujuan menu = daftarMenu.valueAt(i);
+            if (!menu.khususPusat) {
+                continue;
+            }
+
+            // The menu views live in the home fragment and may not be laid out yet; they are
+            // updated again on the next resume, auth check or return to the home tab. Locked
+            // menus stay clickable so a tap still explains why.
+            View menuView = findViewById(daftarMenu.keyAt(i));
+            if (menuView != null) {
+                menuView.setAlpha(periksaAkses(menu) == Akses.DIIZINKAN
+                        ? ALPHA_MENU_AKTIF : ALPHA_MENU_TERKUNCI);
+            }
         }
     }
 
@@ -267,11 +324,32 @@
 
     private void initScreen() {
         Log.d("modeUser=" , "masukkkk initScreen===");
+        // The auth check has finished, so the gated menus are brought in line with LocalData.
+        perbaruiTampilanMenu();
         if (userHasAuthenticated) {
 
 
         }
 
+    }
+
+
+    /** Outcome of checking a menu against the stored UserMode and wilayah. */
+    private enum Akses {
+        DIIZINKAN,
+        PERLU_LOGIN,
+        BUKAN_PUSAT
+    }
+
+    /** The screen a menu view opens and whether it is limited to logged-in pusat users. */
+    private static final class MenuTujuan {
+        final Class activityClass;
+        final boolean khususPusat;
+
+        MenuTujuan(Class activityClass, boolean khususPusat) {
+            this.activityClass = activityClass;
+            this.khususPusat = khususPusat;
+        }
     }
 
 
